The affiliate point accumulation request always asks the SDK for the same slice of records, so a screen that needs further pages or a longer list cannot get them. Let callers choose the page index and page size when they create the observable. Negative indexes and sizes below one should be refused at creation. Existing no-argument use must request exactly what it requests today.

GetAllianceTransactionAccuLogData passes the literals 0 and 2 to inquiryAffiliatePointAccumulated, and the comment above that call admits the consequence: every subscription asks for the same slice, and any other paging means changing the call itself. The class declares no constructor, so the only way to create it is without arguments, and a caller has no means of asking for anything else. A screen that wants to continue past the first records is stuck, even though the SDK method already takes the two numbers.

I want the two numbers to belong to the observable instance, set once through a constructor and kept in final fields. Simply replacing 2 with a bigger literal would change what present users receive and still leave the slice fixed. A setter would let the request change between two subscriptions to the same object, which is surprising for an Observable that may be resubscribed. With final fields, each subscription to one instance repeats the same request, as it does now, and another page is just another instance.

Declaring a constructor with parameters removes the implicit one, so the no-argument form has to be written out explicitly. The observable provider creates this class with no arguments, and that must keep compiling and keep asking for 0 and 2. I delegate from the no-argument constructor to the new one with those two values held as named defaults. The SDK call then has a single form. The class description and the comment at the call both speak of fixed arguments, which stops being true, so both need rewording.

The names are partly inference: 0 is probably the page index and 2 the page size, judging by the comment about the slice, and this should be checked against the SDK documentation. Plain int suits both, since int literals are accepted there today. Under either an index or an offset reading, a negative first value makes no sense, and a size below one asks for nothing. I refuse those with IllegalArgumentException in the constructor, because they are programming mistakes and should surface where the object is built, not as a ServiceException that looks like a service failure. I set no upper limit, because nothing here tells me what the service allows.

Creating the observable without arguments and subscribing while online sends 0 and 2 today and sends 0 and 2 afterwards. Asking for index 1 and size 20 is impossible today; afterwards those exact values reach the SDK. Index -1 with size 20, or index 0 with size 0, throws before any subscription exists. Tests should pin the default pair, a custom pair arriving in the right order, both refusals, and the boundary pair 0 and 1 being accepted. An offline subscription with custom values should still end in ServiceException with code 30_1002, without reaching the SDK.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of affiliate point accumulation records from the KonaPrePay SDK and emits it as a
  * PageInfoData through an RxJava Observable. A subscription creates a Listener, registers it as
- * the Disposable, checks connectivity, and then calls the SDK's point module with fixed arguments.
+ * the Disposable, checks connectivity, and then calls the SDK's point module with the page index
+ * and page size that the instance was created with.
  * The Listener combines the returned list with its PageInfo into one item, or turns an SDK error
  * into a ServiceException.
  */
@@ -24,6 +25,35 @@
 import io.reactivex.disposables.Disposable;
 
 public final class GetAllianceTransactionAccuLogData extends Observable<PageInfoData> {
+    // The slice that is requested when the caller does not choose one.
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    private final int pageIndex;
+    private final int pageSize;
+
+    /**
+     * Requests the default slice.
+     */
+    public GetAllianceTransactionAccuLogData() {
+        this(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given slice. A negative index or a size below one is refused with an
+     * IllegalArgumentException.
+     */
+    public GetAllianceTransactionAccuLogData(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
     @Override public void subscribeActual(Observer<? super PageInfoData> observer) {
         Listener listener = new Listener(observer);
         observer.onSubscribe(listener);
@@ -33,9 +63,9 @@
         if(!NetworkChecker.isNetworkConnected(KonaApplication.getContext())){
             observer.onError(new ServiceException("30_1002", ""));
         }else {
-            // The arguments 0 and 2 are fixed, so every subscription requests the same slice; any
-            // paging change needs this call edited.
-            KonaPrePay.getInstance().getPoint().inquiryAffiliatePointAccumulated(0, 2, listener);
+            // The slice is fixed per instance, so every subscription to it requests the same
+            // records; another page needs another instance.
+            KonaPrePay.getInstance().getPoint().inquiryAffiliatePointAccumulated(pageIndex, pageSize, listener);
         }
     }
 
